The search tests only cover queries that find a city. Nothing checks that a query matching no city returns an empty result. Nothing checks that clearing the search box hides the result list and leaves the full city list usable. A regression in either path, such as stale results after clearing or a city list left unusable, would pass unnoticed. Both cases should be pinned down.

The class has two scenarios. One picks a school through the city list and the district/school popup. The other types "guang" and then "北京" into the search box and checks that each finds exactly one city. The only visibility assertion is that a non-empty query shows searchResultList over the city list. The opposite direction is never exercised: a query with no match, and a query that goes back to empty. Those are the two states a user passes through most often when they mistype and then delete what they typed.

I want one more test in the same style rather than new assertions in the existing search test. The existing test ends by clicking a result and waiting for schools to load, so it has already left the search state behind. A separate case also gets its own failure message. Like the others, it starts from start(), so the three cities are already loaded and sortedCities can be indexed without waiting.

For the no-match case I type "qqq". No city's Chinese name contains it, and the pinyin of the three cities in the backend data almost certainly does not either, so searchResults should be empty. Today that path only runs incidentally, if at all. With the new test, "qqq" has to give a size of 0. Next I type "北京" and assert the result list is VISIBLE, as the existing test does, so the clearing step really starts from a shown list. Then I set the text to "".

The expected behaviour after clearing is a little open. The header comment and the existing assertion only say that a non-empty query makes the list visible. I don't know whether the activity hides the list with GONE or INVISIBLE, so I assert only that the visibility is no longer VISIBLE. That is a claim the existing comment does not make, but it doesn't tie the test to one hiding mode. setText fires the text watcher synchronously, as the existing comment notes, so no wait is needed before checking.

To show the city list is intact, I assert sortedCities still holds 3 entries. Then I click position 2 + 0, which skips the two header rows and lands on sortedCities index 0, already asserted elsewhere to be "北京市". currentCity.name should then be "北京市". The existing search test shows Beijing has exactly one school, "海淀工业大学", so I wait for schools.size() == 1 and check that name.

The click helper passes the list as the view and the row index as position and id. That works here for the same reason it works in the first test: the city listener reads the position. I also add a clause to a sentence of the class header comment so it mentions the empty-search behaviour alongside the pinyin matching. No existing check is loosened, and no new imports are needed, since assertTrue and View are already imported.

@@ -2,7 +2,8 @@
  * Exercises ChangeSchoolActivity as the welcome flow opens it, under Robolectric against a backend
  * started once for the class. Loading the city list, choosing a city, then a district and a school
  * in the popup stores the school in preferences and opens MainActivity. A search box matches
- * cities by Chinese name or pinyin. start sends the same extra as the welcome screen and waits for
+ * cities by Chinese name or pinyin, finds nothing for a query no city contains, and gives the
+ * city list back once the query is cleared. start sends the same extra as the welcome screen and waits for
  * the three cities to load, so every test begins from a full list.
  */
 package com.campus.activity;
@@ -100,4 +101,26 @@
         assertEquals("海淀区", activity.districts.get(0).name);
         assertEquals("海淀工业大学", activity.schools.get(0).name);
     }
+
+    @Test
+    public void aQueryWithNoMatchFindsNothingAndClearingItRestoresTheCityList() {
+        ChangeSchoolActivity activity = start();
+        activity.searchEdit.setText("qqq");
+        // No city's Chinese name or pinyin contains this query, so nothing is found.
+        assertEquals(0, activity.searchResults.size());
+
+        activity.searchEdit.setText("北京");
+        assertEquals(View.VISIBLE, activity.searchResultList.getVisibility());
+        // An empty query takes the result list off the city list again; how it is hidden is
+        // left to the activity, so only "no longer visible" is checked.
+        activity.searchEdit.setText("");
+        assertTrue(activity.searchResultList.getVisibility() != View.VISIBLE);
+
+        // The full city list is still there and still answers clicks.
+        assertEquals(3, activity.sortedCities.size());
+        click(activity.cityListView, 2 + 0);
+        assertEquals("北京市", activity.currentCity.name);
+        waitFor(() -> activity.schools.size() == 1);
+        assertEquals("海淀工业大学", activity.schools.get(0).name);
+    }
 }
